ElviraDAO misnames arguments that its implementation and callers treat differently. getActor, getActorName, createUpdateCaseTimeStamp and its Z05, MoveCase, Z05C and LevByteMsCons variants, getClosestBeforeMeasurandId, earlierMoveCaseExist, getActorInstallations, checkIfActorIsOkToEnd, getCaseType, getCaseTypeReturnCase and getActiveCase speak of customers, meters, units or case ids where roles, installations, networks, statuses, dates or timestamp ids are passed. Nearly all are plain strings, so a call written from the interface compiles and queries with wrong values. Make the declared contract of these methods match real use, argument by argument, without changing types, order or behaviour.

The trouble is in what the interface promises, since it has no behaviour of its own. The clearest case is getCaseType, which declares caseTypeId, custId, metId, unitId, actorId and useActiveStatus, and documents the first five as required. OracleElviraDAO declares the same positions as extID, network, status, caseType and caseDate. The case type is documented first but read fourth, and the position documented as an actor is a date.

The other methods drift the same way. The service passes an installation, a network and a move date to createUpdateCaseTimeStampMoveCase, where the interface asks for custId, metId and caseId, and it passes extID, network, type, date and validBefore to getActiveCase, where the interface starts with caseTypeId. So existing calls follow the implementation's order, and the interface is the side that is wrong.

Java would normally catch a contract this far off, but here it cannot. All of these positions are String, so any permutation type-checks and the values simply land in the wrong place. For a lookup the probable outcome is an empty result. That is hard to tell from a legitimate one, because getCaseType is documented as returning a new arende when nothing is found. For the timestamp writers the probable outcome is a record stamped against the wrong key.

Take someone who trusts the present getCaseType declaration and calls it with "Z04", "735001", "ABC", "U1", "A7", "true" and a connection. By the documentation that is type Z04 for customer 735001. What arrives is extID "Z04", network "735001", status "ABC", caseType "U1" and caseDate "A7". With the corrected declaration the same person writes "735001", "ABC", a status, "Z04" and a date, and each value arrives where it is meant to. The runtime is identical in both situations; what differs is which call the declaration leads people to write.

A second input shows what must not move. A call to getClosestBeforeMeasurandId with "735001", "ABC", null and a connection is allowed today, because fromDate is documented as null allowed. Afterwards the same call compiles to the same method, the third argument is called date, and null is still allowed. The promise that a reading with a null measurandId comes back when nothing is found also stays, and I repeat it under the return tag, which is empty at present.

I considered reordering the parameters so that the documented order becomes the true one. That would be worse than the present state: every existing call would still compile and would start passing wrong values. Distinct types for installation, network and date would let the compiler help, but they would force changes in the implementation and every caller at once. Renaming parameters and rewriting their documentation is the one step that can be taken here alone, because Java binds arguments by position and an implementing class may use any names it likes.

For the new names I take the ones already in use. OracleElviraDAO has timeStampID on createUpdateCaseTimeStamp and its Z05 variant, installationId, network and moveDate on the Z05C one, and inNetwork, startDate, actLevActor and actBalActor on getActorInstallations. I keep extID, actLevActor, actBalActor and eDate as they stand instead of polishing them, because a third vocabulary would only make matching harder. The two actor arguments are therefore described only by what the present comment already says, that they narrow the installations listed.

One trap deserves words of its own. getCaseType has the status in third position and the type in fourth, while getActiveCase has the type third and a date fourth. Someone moving from one to the other would easily carry the order along, so the comment on getActiveCase says this outright. getCaseTypeReturnCase shares the order of getCaseType, and its comment can say that too.

The sixth argument of the two case type lookups keeps its name, useActiveStatus, and its description. I have firm ground for the first five positions only, so whether the implementation calls the sixth the same thing still has to be checked. It is a String described with true and false, which is awkward, but changing it is a different matter.

Some neighbours still say custId, metId or meterId after this. setSysDateOnCaseTimeStamp has a meterId that is probably a timestamp id as well, and getLatestMeasurandId probably takes an installation and a network like its sibling. I leave them, because a guessed name is exactly the fault being removed. The class comment instead warns that where custId and metId remain, the order should be checked against the implementation before a call is added. That is honest about the state of the file and gives the next person a place to continue from.

The required and null allowed markers need care. Where a method already documents an argument as required, I carry that over to the same position under its new name. Where nothing is documented today, as with the timestamp writers, checkIfActorIsOkToEnd or getActorInstallations, I describe what the argument is and make no claim about null. The same goes for date formats: I know that a position holds a date, not how it is written, so the comments stay silent on that.

The comments that refer to each other also have to remain true. The one on setSysDateOnCaseTimeStamp says that, unlike the createUpdate variants, it takes a userId, and that still holds. The one on getLatestMeasurandId says it has the same result shape as getClosestBeforeMeasurandId but no date bound, and naming the third argument date makes that easier to follow. The comment on getActorInstallations mentions staCustId and metHardwareCode by name, so it must change together with the signature.

As for compatibility, method names, parameter types, order, return types and the absence of throws clauses on these methods all stay. Parameter names of interface methods are not kept in class files unless the compiler is told to keep them, so only something that reads names reflectively could notice. I consider that unlikely for a data access interface of this kind, but a quick search for such use is cheap.

There is no new runtime behaviour for a test to pin down. The meaningful check is that the implementation and the service compile untouched. If a test is wanted, it should sit on the implementation: store one case with distinct values for extID, network, status, type and date, look it up through the interface with getCaseType, and expect it back. Using values that cannot be mistaken for one another makes such a test fail as soon as two positions are swapped.

@@ -12,15 +12,28 @@
 /**
  * Data access for the ELVIRA case data behind the Z-message exports, meter readings, case
  * timestamps and batch-runner bookkeeping.
+ *
+ * Most arguments are plain Strings, so a call with two of them swapped still compiles. The
+ * parameter names are what tells the order: installationId, or extID, is followed by network and
+ * the two point out the installation. Where custId and metId are still used, check the order
+ * against the implementation before adding a call.
  */
 public interface ElviraDAO {
 	
 	/**
 	 * Every lookup here takes the caller's Connection and never opens one, so each call joins
 	 * whatever transaction the caller holds on it.
-	 */
-	public Collection getActor(String pActorId, Connection conn);
-	public String getActorName(String pActorId, String pActorType, Connection conn);
+	 * @param roleId, the role id to look up by, not the id of an actor
+	 * @param conn
+	 */
+	public Collection getActor(String roleId, Connection conn);
+	/**
+	 * Unlike getActor, this one takes the id of the actor as well as the role.
+	 * @param actorId, the actor whose name is wanted
+	 * @param roleId, the role id of that actor
+	 * @param conn
+	 */
+	public String getActorName(String actorId, String roleId, Connection conn);
 	
 	/**
 	 * Hantering av ELVIRA data, för att skapa Z04A, Z04C, Z05C och Z05
@@ -58,15 +71,38 @@
 	/**
 	 * The timestamp variants differ by case kind; pick the one matching the export being written,
 	 * since each writes its own timestamp record.
-	 */
-	public void createUpdateCaseTimeStamp(CaseBeanData case1, String meterId, Connection conn);
+	 * @param case1, the case that gets the timestamp
+	 * @param timeStampID, id of the timestamp to create or update, not of a meter
+	 * @param conn
+	 */
+	public void createUpdateCaseTimeStamp(CaseBeanData case1, String timeStampID, Connection conn);
 	/**
 	 * Unlike the createUpdate variants, this one also takes the userId that set the timestamp.
 	 */
 	public void setSysDateOnCaseTimeStamp(CaseBeanData case1, String userId, String meterId, Connection conn);
-	public void createUpdateCaseTimeStampZ05(CaseBeanData case1, String meterId, Connection conn);
-	public void createUpdateCaseTimeStampMoveCase(String custId, String metId, String caseId, Connection conn);
-	public void createUpdateCaseTimeStampZ05C(String custId, String metId, String caseId, Connection conn);
+	/**
+	 * Z05 variant of createUpdateCaseTimeStamp, with the same arguments.
+	 * @param case1, the case that gets the timestamp
+	 * @param timeStampID, id of the timestamp to create or update, not of a meter
+	 * @param conn
+	 */
+	public void createUpdateCaseTimeStampZ05(CaseBeanData case1, String timeStampID, Connection conn);
+	/**
+	 * Takes no case id; the move is given by installation, network and date.
+	 * @param installationId
+	 * @param network, the network of the installation
+	 * @param moveDate, the date of the move
+	 * @param conn
+	 */
+	public void createUpdateCaseTimeStampMoveCase(String installationId, String network, String moveDate, Connection conn);
+	/**
+	 * Z05C variant, with the same arguments as createUpdateCaseTimeStampMoveCase.
+	 * @param installationId
+	 * @param network, the network of the installation
+	 * @param moveDate, the date of the move
+	 * @param conn
+	 */
+	public void createUpdateCaseTimeStampZ05C(String installationId, String network, String moveDate, Connection conn);
 	
 	/**
 	 * custNr narrows the move case beyond installation, which getOutMoveMentCaseDate does not
@@ -83,19 +119,26 @@
 	
 	/**
 	 * Returns closest meterreading befor given date. If no meterreading was found a new one is returned (measurandId = null)
-	 * @param custId, required
-	 * @param metId, required
-	 * @param fromDate, null allowed
-	 * @param conn
-	 * @return
-	 */
-	public MeterReadingVO getClosestBeforeMeasurandId(String custId, String metId, String fromDate, Connection conn);
+	 * @param installationId, required
+	 * @param network, required
+	 * @param date, null allowed, the date that the reading should come before
+	 * @param conn
+	 * @return the closest reading, or a new one with measurandId = null
+	 */
+	public MeterReadingVO getClosestBeforeMeasurandId(String installationId, String network, String date, Connection conn);
 	
 	/**
 	 * Same result shape as getClosestBeforeMeasurandId, but with no date bound.
 	 */
 	public MeterReadingVO getLatestMeasurandId(String custId, String metId, Connection conn);
-	public void createUpdateCaseTimeStampLevByteMsCons(String custId, String metId, String caseId, Connection conn);
+	/**
+	 * Takes the date of the reading, where the move variants take the date of the move.
+	 * @param installationId
+	 * @param network, the network of the installation
+	 * @param readingDate, the date of the meter reading
+	 * @param conn
+	 */
+	public void createUpdateCaseTimeStampLevByteMsCons(String installationId, String network, String readingDate, Connection conn);
 	
 	public Collection loadFromZLookup(String type, Connection conn);
 
@@ -115,18 +158,31 @@
 	
 	/**
 	 * Used to check if there is older move cases which are not set as finished.
-	 * @param custId, required
-	 * @param metId, required
-	 * @param custNr, required
-	 * @param conn, required
-	 * @return
-	 */
-	public boolean earlierMoveCaseExist(String custId, String metId, String custNr, Connection conn);
-	/**
-	 * staCustId and metHardwareCode narrow the installations listed for the actor.
-	 */
-	public Vector getActorInstallations(String custId, String metId, String staCustId, String metHardwareCode, Connection conn);
-	public boolean checkIfActorIsOkToEnd(String custId, String metId, String staCustId, Connection conn);
+	 * @param installationId, required
+	 * @param network, required
+	 * @param startDate, required, the date that older cases are compared with
+	 * @param conn, required
+	 * @return true if there is an older move case that is not finished
+	 */
+	public boolean earlierMoveCaseExist(String installationId, String network, String startDate, Connection conn);
+	/**
+	 * Takes no installation; the network comes first and is followed by the date. actLevActor and
+	 * actBalActor narrow the installations listed.
+	 * @param inNetwork, the network to list installations in
+	 * @param startDate
+	 * @param actLevActor
+	 * @param actBalActor
+	 * @param conn
+	 */
+	public Vector getActorInstallations(String inNetwork, String startDate, String actLevActor, String actBalActor, Connection conn);
+	/**
+	 * No actor is passed; the check is made for an installation on a date.
+	 * @param extID
+	 * @param network, the network of the installation
+	 * @param eDate, the date to check for
+	 * @param conn
+	 */
+	public boolean checkIfActorIsOkToEnd(String extID, String network, String eDate, Connection conn);
 	
 	/**
 	 * Used to check if an export is needed or not.
@@ -146,32 +202,34 @@
 	public Vector getLaterMeterReadings(String custId, String metId, String unitId);
 	
 	/**
+	 * Looks for a case by installation, status, type and date, in that order.
 	 * Returns a new arende if none founded.
-	 * @param caseTypeId, required
-	 * @param custId, required
-	 * @param metId, required
-	 * @param unitId, required
-	 * @param actorId, required
+	 * @param extID, required
+	 * @param network, required
+	 * @param status, required
+	 * @param caseType, required
+	 * @param caseDate, required
 	 * @param useActiveStatus, default false, true to return only active statuses 
 	 * @param conn, required
 	 * 
 	 * @return the case found.
 	 */
-	public String getCaseType(String caseTypeId, String custId, String metId, String unitId, String actorId, String useActiveStatus, Connection conn);
-	
-	/**
+	public String getCaseType(String extID, String network, String status, String caseType, String caseDate, String useActiveStatus, Connection conn);
+	
+	/**
+	 * Takes the same arguments in the same order as getCaseType.
 	 * Returns a new arende if none founded.
-	 * @param caseTypeId, required
-	 * @param custId, required
-	 * @param metId, required
-	 * @param unitId, required
-	 * @param actorId, required
+	 * @param extID, required
+	 * @param network, required
+	 * @param status, required
+	 * @param caseType, required
+	 * @param caseDate, required
 	 * @param useActiveStatus, default false, true to return only active statuses 
 	 * @param conn, required
 	 * 
 	 * @return the case found as a vo.
 	 */
-	public CaseBeanData getCaseTypeReturnCase(String caseTypeId, String custId, String metId, String unitId, String actorId, String useActiveStatus, Connection conn);
+	public CaseBeanData getCaseTypeReturnCase(String extID, String network, String status, String caseType, String caseDate, String useActiveStatus, Connection conn);
 	/**
 	 * Writes the case timestamp for the installation given by custId, metId and unitId.
 	 */
@@ -193,16 +251,18 @@
 	
 	/**
 	 * Checks if there is a case set to a status of is active or is calculating.
-	 * @param caseTypeId, required
-	 * @param custId, required
-	 * @param metId, required
-	 * @param unitId, required
-	 * @param actorId, required
+	 * The type is the third argument here, while getCaseType has the status in that place and the
+	 * type after it.
+	 * @param extID, required
+	 * @param network, required
+	 * @param caseType, required
+	 * @param date, required
+	 * @param validBefore, required
 	 * @param conn, required
 	 * 
 	 * @return the case id number found as a string.
 	 */
-	public String getActiveCase(String caseTypeId, String custId, String metId, String unitId, String actorId, Connection conn);
+	public String getActiveCase(String extID, String network, String caseType, String date, String validBefore, Connection conn);
 	
 	/**
 	 * Checks if there is a case set to a status of is active or is calculating and with a date after given date.
